The payment confirmation screen repeats its routing code. The payment-failed page and the waiting page are each opened from two separate response handlers by the same navigate-then-finish sequence, and order statuses "3" and "4" have separate branches that both open the doctor chat. A change to a route path or an extra has to be made in every copy, and a missed copy would send users to different places depending on which response arrived. Each destination should be described once in this screen. Routes, extras, closing behaviour and the outcome for every status must stay exactly as they are.

This screen decides where to go after a payment check, and it does so in two response handlers. One switches on order.status, and the other looks at whether data is a List or a LinkedTreeMap. Both can end at the payment-failed page or at the waiting page. Each handler spells out the whole sequence itself: Router.buildPostcard with a path, withString with one extra, navigation(), then finish(). As a result, two destinations are described in four places.

The two copies of each sequence agree today. The "1" branch and the LinkedTreeMap branch both use "/ask/ask_question_pay_faild" with the extra "ask_question_order_id". The "2" branch and the List branch both use "/im/waitask" with the extra "order_sn". Nothing ties the copies together, though. The path with the odd spelling "faild" is a good example of the risk: if the route were ever renamed, correcting only one string would leave the other handler pointing at the old path, and the compiler would not object.

The status handler also has a second kind of repetition. The "3" and "4" branches both call Router.openDoctorChatWithCallback with doctorId, a NavCallback object and this activity. The comment above the when already treats the two statuses as one case, saying that "3" and "4" open the doctor chat. The code should say the same thing, and a Kotlin when branch can list both values, so "3", "4" can share one body without any helper.

For the two pages I prefer small private functions in the activity, openPayFailed and openWaitAsk. Each one holds the path, the extra, the navigation call and the finish() call. Keeping finish() inside matters, because all four sites close the screen straight after navigating. If the functions only navigated, every caller would still have to remember the second step, and part of the duplication would survive.

I considered one generic function taking a path, an extra name and a value. It would shorten the branches, but each call site would still carry the path and the extra name as literals, so those strings would remain duplicated, which is the actual weakness. Merging the two handlers is not attractive either, since one compares status strings and the other tests the type of data. They share destinations, not decisions, so only the destinations should be shared.

The order id needs some care. openPayFailed takes orderId as a parameter instead of reading a property of the activity, and both callers pass the orderId that is in scope where they stand. The type-based handler probably works with an id handed to its enclosing function, which need not equal the one stored on the screen. Passing it explicitly keeps that distinction, whereas reading the stored value inside the function could quietly change which order the failed page receives.

The waiting page is simpler. Both places pass orderSn, so openWaitAsk can read it directly and needs no parameter. A parameter there would suggest that callers may choose a different serial, which neither of them does. The function still reads orderSn at the moment it is called, so the value is taken when the response is handled, just as it is now.

Take status "1" with orderId "1001". The present branch navigates to "/ask/ask_question_pay_faild" with "ask_question_order_id" set to "1001" and then finishes. With the new code the branch calls openPayFailed("1001"), which performs the same navigation with the same extra and then finishes. Now take status "4" with doctorId "77". Today its own branch calls openDoctorChatWithCallback with "77", and its onArrival calls finish(). Afterwards the same status enters the shared "3", "4" branch and makes that call with "77" and this activity.

The chat case must not go through the same navigate-then-finish pattern as the other two. In the "4" branch finish() sits inside onArrival, so the screen closes when the chat navigation arrives and not immediately after the call. The shared body has to keep that behaviour, which is why I leave the existing callback in place instead of adding a third function that closes the screen itself. The "99" branch shows a toast and has its own intent, so it stays separate, and a status without a branch still does nothing.

Tests should pin down the outcomes, not the helpers. Status "1" and a LinkedTreeMap should each open the failed page with the id from their own context, ideally using two different ids so that a mix-up shows. Status "2" and a List should each open the waiting page with orderSn, and all four cases should finish the screen. Statuses "3" and "4" should both request the doctor chat with the same doctorId, and the screen should stay open until onArrival is called. An unknown status should trigger no navigation at all.

@@ -70,6 +70,26 @@
         }
     }
 
+    /**
+     * Opens the payment-failed page for the given order id and closes this screen.
+     */
+    private fun openPayFailed(orderId: String) {
+        Router.buildPostcard("/ask/ask_question_pay_faild")
+            .withString("ask_question_order_id", orderId)
+            .navigation()
+        finish()
+    }
+
+    /**
+     * Opens the waiting page for orderSn and closes this screen.
+     */
+    private fun openWaitAsk() {
+        Router.buildPostcard("/im/waitask")
+            .withString("order_sn", orderSn)
+            .navigation()
+        finish()
+    }
+
     private fun checkVipExchangeDialog() {
         requesting = true
         showLoading()
@@ -96,33 +116,14 @@
                         // page with orderSn, and "3" and "4" open the doctor chat. "99" shows a
                         // toast and starts MainActivity. Any other status does nothing.
                         when (order.status) {
-                            "1" -> {
-                                Router.buildPostcard("/ask/ask_question_pay_faild")
-                                    .withString("ask_question_order_id", orderId)
-                                    .navigation()
-                                finish()
-                            }
-                            "2" -> {
-                                Router.buildPostcard("/im/waitask")
-                                    .withString("order_sn", orderSn)
-                                    .navigation()
-                                finish()
-                            }
-                            "3" -> {
+                            "1" -> openPayFailed(orderId)
+                            "2" -> openWaitAsk()
+                            "3", "4" -> {
                                 Router.openDoctorChatWithCallback(doctorId,
                                     object :
                                         NavCallback() {
                                         // This screen closes only when the chat navigation
                                         // arrives, so a failed navigation leaves it open.
-                                        override fun onArrival(p0: Postcard?) {
-                                            finish()
-                                        }
-                                    }, this@Ask2PayResultActivity)
-                            }
-                            "4" -> {
-                                Router.openDoctorChatWithCallback(doctorId,
-                                    object :
-                                        NavCallback() {
                                         override fun onArrival(p0: Postcard?) {
                                             finish()
                                         }
@@ -165,15 +166,9 @@
                 override fun onSuccess(t: HttpResponse<Any?>?) {
                     t?.data?.let { data ->
                         if (data is List<*>) {
-                            Router.buildPostcard("/im/waitask")
-                                .withString("order_sn", orderSn)
-                                .navigation()
-                            finish()
+                            openWaitAsk()
                         } else if (data is LinkedTreeMap<*, *>) {
-                            Router.buildPostcard("/ask/ask_question_pay_faild")
-                                .withString("ask_question_order_id", orderId)
-                                .navigation()
-                            finish()
+                            openPayFailed(orderId)
                         }
                     }
                 }
